When a blocked room is re-planned, a new site is only rejected if its bounds overlap another room's bounds, the core or a blocker. The road cells laid under a room's road connections lie outside its bounds, so nothing stops a relocated room's roads from landing inside a neighbouring room, on the core or on a blocker. Nothing stops its bounds from swallowing a neighbour's road cells either. Rooms can then fight over the same cells, or cut each other off from the road network. Relocation should treat a room's road cells as part of the ground it claims.

`replanRoom` walks rings of candidate columns around the old centre and builds a full blueprint with `baseBlueprint` for each column whose ground lies within `RELOCATE_HEIGHT` of the old centre. It then asks `fits` whether the room could grow there. `baseBlueprint` takes the grown shape and appends one dirt path placement per road connection, at the cell below the connection. Its own comment says these road cells sit outside the room's bounds. So a blueprint's placements are the shape's cells inside `bounds()` plus a handful of road cells just beyond it.

`fits` decides on bounds alone for everything except the terrain check. A neighbour is rejected only through `other.bounds().intersectsHorizontally(bounds)`. The core is rejected only when `bounds.contains(core)`. A blocker is rejected only when `bounds.contains(blocker)`. The road cells never enter those three checks.

A concrete case shows the gap. Say a neighbour's bounds reach x = 10, and a candidate site's bounds stop at x = 8. That site has an eastern road connection at x = 9, so its road cell is also at x = 9. If the neighbour's bounds start at x = 9, the boxes do not intersect horizontally and `fits` returns true. The relocated room will later lay dirt path into the neighbour. The mirror case is just as real. A candidate's bounds can cover the cell where an existing neighbour's road sits, and growing the room then buries the neighbour's link to the road network. In both cases the new rule must reject the candidate, and the next column of the ring is tried.

The terrain check in the same method only examines REQUIRED placements through `growsOver` and `colonyWay`. A core is a block entity, so a required road placement on it would probably fail there. But that depends on the road's policy, and it does not help with a blocker the room was told to avoid, which may be ordinary ground. The blocker the room is being moved away from can sit right where the new road would go. The room would then be planned straight back onto the obstruction that caused the move.

I want `fits` to treat the road cells as claimed ground. I need a way to find them. The road role is not something `fits` reads today, but bounds and positions are, so a small helper collects the placements of a blueprint whose positions fall outside its own bounds. By construction in `baseBlueprint`, those are the road cells. This keeps the helper valid for any room type without reaching into the shape tables. The dedupe there means each road cell appears once.

A road cell is the ground block under a connection. The cell above it is where units actually walk. For overlap with another room, I count a road as taken when the other bounds contain either the road block or the cell above it. That covers both a floor-level overlap and one at walking height. A second small helper states that test, so the two directions of the neighbour check read the same. The same two heights matter for the core and the blockers. A road is refused when the core or an avoided position is at the road cell or directly above it.

For the neighbours, I keep the existing horizontal bounds test. Then I add both road directions: this site's roads against the neighbour's bounds, and the neighbour's roads against this site's bounds. The neighbour's roads come from `roomBlueprint(other)`, which builds and caches the blueprint the same way the room itself does. So the cost after the first call is one list walk per neighbour. Two rooms sharing a road cell is not rejected. Roads joining is fine and is how the network is meant to grow. The room being moved is still skipped as before, so its new site may overlap its own old layout and its own old roads.

I considered widening the bounds test instead, by growing the site's bounds by one cell before comparing. That would reject many good sites where no connection actually faces the neighbour, and it still would not catch a neighbour's road reaching into this site. Checking the real road cells is exact and costs little. I also leave the REQUIRED terrain loop alone. It answers a different question, whether the ground itself can be grown over.

The javadoc of `replanRoom` promises that no blocker or other room stands in the way. That has to say it covers the road cells too, and that other rooms' roads now count. The comment on `fits` also grows to say what it keeps clear. Nothing a caller passes changes. `RelocationResult` is built as before, and when no site qualifies the room records its failure and stays blocked just as today. Relocation may now pick a farther column, or fail where it used to succeed, and only when roads collided at the nearer site.

A test should pin down three cases. First, a neighbour placed so its bounds touch a candidate's road cell but not its bounds: that candidate must be skipped. Second, a neighbour whose road cell lies inside a candidate's bounds: that must be refused too. Third, the room's lastObstruction sitting exactly on a road cell, or one block above it, must drive the search past that site. A shared road cell between two rooms should still fit.

@@ -133,7 +133,8 @@
     /**
      * Re-plans a blocked room around its blockers, away from the other rooms. The nearest site in
      * rings around the old centre wins where every cell may be grown over and no blocker, no other
-     * room and no chunk that is not loaded stands in the way. The room is moved there, and the
+     * room or road of another room, and no chunk that is not loaded stands in the way of the room
+     * or of the road cells under its road connections. The room is moved there, and the
      * blocks the colony placed for the old layout may be taken back; without a site the room stays
      * blocked.
      */
@@ -184,13 +185,30 @@
         return cells;
     }
 
-    /** Whether a room could grow at this site. */
+    /**
+     * Whether a room could grow at this site: its bounds and the road cells under its road
+     * connections keep clear of the other rooms and their road cells, of the core and of the blockers.
+     */
     private static boolean fits(ServerLevel level, ColonyRoomProject room, RoomBlueprint site, Set<BlockPos> avoid,
                                 List<ColonyRoomProject> others) {
         RoomBounds bounds = site.bounds();
+        List<BlockPos> roads = roadCells(site);
         for (ColonyRoomProject other : others) {
-            if (other != room && other.bounds().intersectsHorizontally(bounds)) {
-                return false;
+            if (other == room) {
+                continue;
+            }
+            if (other.bounds().intersectsHorizontally(bounds)) {
+                return false;
+            }
+            for (BlockPos road : roads) {
+                if (takes(other.bounds(), road)) {
+                    return false;
+                }
+            }
+            for (BlockPos road : roadCells(roomBlueprint(other))) {
+                if (takes(bounds, road)) {
+                    return false;
+                }
             }
         }
         BlockPos core = room.corePos();
@@ -202,6 +220,12 @@
                 return false;
             }
         }
+        for (BlockPos road : roads) {
+            if (road.equals(core) || road.above().equals(core)
+                    || avoid.contains(road) || avoid.contains(road.above())) {
+                return false;
+            }
+        }
         for (RoomPlacement placement : site.placements()) {
             BlockPos pos = placement.pos();
             if (!level.hasChunkAt(pos)) {
@@ -217,6 +241,22 @@
             }
         }
         return true;
+    }
+
+    /** The road cells of a blueprint: its placements outside its bounds, under its road connections. */
+    private static List<BlockPos> roadCells(RoomBlueprint blueprint) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (RoomPlacement placement : blueprint.placements()) {
+            if (!blueprint.bounds().contains(placement.pos())) {
+                cells.add(placement.pos());
+            }
+        }
+        return cells;
+    }
+
+    /** Whether these bounds take a road cell: the road block itself, or the way above it. */
+    private static boolean takes(RoomBounds bounds, BlockPos road) {
+        return bounds.contains(road) || bounds.contains(road.above());
     }
 
     /** Whether the block may be cleared out of a room's way: trees, leaves, plants and loose cover. */
